The service charge line on the wallet screen prints whatever the reply holds. A charge of 0 reads "0% will be charge as service charge", a whole charge can read "2.0%", and an entry without a charge or charge type can leave a meaningless or outdated line beside the note. Make the line trustworthy: a zero charge should say "No service charge will be applied", whole charges should have no decimals, and the note and line should both be hidden when the entry lacks what the line needs. Other charges should keep their present wording.

The present block treats any non-null paymentRequest as something that can be described. It makes noteText and chargeText visible first, then compares chargeType with "PERCENT" ignoring case, and joins the raw charge to one of two fixed endings. Nothing looks at the charge itself, so the sentence is only as good as the value that happens to arrive. This line tells a person what paying will cost, so it is worth building with more care.

Zero is the clearest gap. With chargeType "percent" and a charge that prints as 0, the screen says "0% will be charge as service charge", which announces a fee in order to say there is none. With any other type it is the rupee sign, 0 and " will be charge as per PG fee". In both cases I want "No service charge will be applied". I keep the note visible there, because an entry was found and the reader still gets a statement about it; hiding everything would make a free payment look the same as missing information.

The second gap is how whole numbers look. If charge is a floating-point field, two percent prints as "2.0"; if it is text, it can just as well arrive as "2.00". I reduce a value with no fractional part to its integer digits, so both give "2% will be charge as service charge". A charge of 1.5 still gives "1.5% will be charge as service charge", and a rupee amount of "2.50" keeps its two decimals. I decide against stripping every trailing zero, since that would turn 2.50 rupees into 2.5, which is a worse way to write money.

The third gap comes from the order of work. When chargeType is null, compareToIgnoreCase throws after both views have already been made visible and before setText runs. The note then stands next to whatever chargeText held earlier, perhaps the charge of a previous reply. Composing the sentence before touching any view removes that state: the views change only once the outcome is known, and an entry that cannot be described takes the existing branch that sets both to GONE.

A missing charge gets the same treatment. Today a null text charge would be joined in as "null% will be charge as service charge", and an empty one would leave a bare percent sign. Neither tells the reader anything, so both now lead to hiding. A null chargeType matters only when the charge is not zero, because the zero sentence needs no unit; I therefore check for zero before I check the type.

For the number handling I use BigDecimal on the printed form of the charge rather than a double comparison. It accepts "0", "0.0" and "0.00" alike, and it works whether the field is a primitive, a boxed number or a string, since the formatting helper takes an Object. A charge that is text but not a number, such as "1,000", does not parse. I return that text as it is, apart from surrounding spaces, because it reads sensibly today and hiding it would lose information.

I put the wording in one helper and the number formatting in another, both private to the callback. Adding more branches inside the visibility block would be shorter, but it would keep the mix of deciding and displaying that allows the half-updated state. Returning null for "cannot be described" lets one condition cover both a missing entry and an incomplete one. WalletUpiFragment creates this callback with itself as the only argument, and that construction continues to work unchanged.

paymentRequest still receives the chosen entry exactly as before, even when the line is hidden or says there is no charge. Other code probably reads it to prepare the payment, and a display problem is no reason to drop it. The two existing sentences keep their wording, including the rupee prefix taken from resources. The header comment says that both views are hidden only when no entry qualifies, which stops being the whole truth, so it needs to mention incomplete entries and the zero case.

Tests should pin the text for a percentage entry with charges 0, 2.0 and 1.5, and for a non-percentage entry with 0.00 and 2.50. They should also cover a null charge type with a charge of 1.5, expecting both views GONE, and the same null type with a charge of 0, expecting the no-charge sentence. One more case is worth having: a complete reply followed by one whose entry has no type, checking that the earlier sentence is no longer on display while paymentRequest holds the newer entry.

@@ -1,13 +1,16 @@
 /*
  * Handles the payment-gateway charges reply for WalletUpiFragment. A success reply replaces the
  * fragment's paymentItems and picks one entry as paymentRequest. It then shows a note and a charge
- * line describing that entry, or hides both when no entry qualifies. Failure replies and network
- * errors leave the views unchanged.
+ * line describing that entry, or hides both when no entry qualifies or the picked entry lacks the
+ * charge or charge type the line needs. A zero charge is worded as no service charge. Failure
+ * replies and network errors leave the views unchanged.
  */
 package app.ui.screens;
 
 import android.util.Log;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import app.model3.AmountDetail;
 import app.api.parse.JsonResponseParser;
@@ -43,16 +46,13 @@
                // paymentRequest is overwritten on every success reply and becomes null when no
                // entry matches.
                fragment.paymentRequest = detail;
-               if(fragment.paymentRequest != null){
+               // The line is composed before any view changes, so the note never shows up next to
+               // a charge line left over from an earlier reply.
+               String chargeLine = detail == null ? null : describeCharge(detail);
+               if(chargeLine != null){
                    fragment.noteText.setVisibility(View.VISIBLE);
                    fragment.chargeText.setVisibility(View.VISIBLE);
-                   // A chargeType of "percent" in any letter case gives a percentage line, so a
-                   // charge of 1.5 reads "1.5% will be charge as service charge". Any other type
-                   // gives a rupee-prefixed amount followed by "will be charge as per PG fee".
-                   if(fragment.paymentRequest.chargeType.compareToIgnoreCase("PERCENT") == 0)
-                    fragment.chargeText.setText(fragment.paymentRequest.charge + "% will be charge as service charge");
-                   else
-                    fragment.chargeText.setText(fragment.getResources().getString(R.string.rupee) + fragment.paymentRequest.charge + " will be charge as per PG fee");
+                   fragment.chargeText.setText(chargeLine);
                }else {
                    fragment.noteText.setVisibility(View.GONE);
                    fragment.chargeText.setVisibility(View.GONE);
@@ -66,6 +66,42 @@
         }
     }
 
+    // Returns null when the entry has no charge, or has a charge other than zero but no type.
+    private String describeCharge(AmountDetail detail) {
+        String charge = formatCharge(detail.charge);
+        if(charge == null){
+            return null;
+        }
+        if(charge.equals("0")){
+            return "No service charge will be applied";
+        }
+        if(detail.chargeType == null){
+            return null;
+        }
+        // A chargeType of "percent" in any letter case gives a percentage line, so a
+        // charge of 1.5 reads "1.5% will be charge as service charge". Any other type
+        // gives a rupee-prefixed amount followed by "will be charge as per PG fee".
+        if(detail.chargeType.compareToIgnoreCase("PERCENT") == 0){
+            return charge + "% will be charge as service charge";
+        }
+        return fragment.getResources().getString(R.string.rupee) + charge + " will be charge as per PG fee";
+    }
+
+    // Whole numbers lose their decimals (2.0 reads 2); fractions and non-numeric text stay as sent.
+    private String formatCharge(Object charge) {
+        String text = charge == null ? "" : charge.toString().trim();
+        if(text.isEmpty()){
+            return null;
+        }
+        try{
+            BigDecimal amount = new BigDecimal(text);
+            boolean whole = amount.remainder(BigDecimal.ONE).signum() == 0;
+            return whole ? amount.toBigInteger().toString() : text;
+        } catch (NumberFormatException exception) {
+            return text;
+        }
+    }
+
     @Override
     public void onError(String errorResponse) {
         Log.e(WalletUpiFragment.TAG, "onErrorResponse: " + errorResponse);
